Tapping "remind me" on a free live class can leave the class marked as reminded even though the server refused the request, because any HTTP response counts as success. When the request fails outright, nothing tells the screen, so the user cannot distinguish a lost reminder from one still on its way. The reminder should be stored locally only when the server really accepts it. The owner of the view model should also be able to observe whether a reminder request is unsent, in progress, accepted or failed. Existing callers must keep working unchanged.

The reminder block in `remindMeScope` wraps `api.setRemindMe(...).awaitResponse()` in `runCatching` and writes `true` through `repository.updateRemindMe` in `onSuccess`. The catch is in what counts as success there. Retrofit's `awaitResponse` returns a `Response` for every HTTP status and throws only when the call itself breaks, for example on a connection error. A 500 or a 404 therefore lands in `onSuccess` like a 200 does, and the local flag becomes `true` for a reminder the server never registered.

This matters more than a wrong value on one screen. A null in `remindMeState` is what triggers the server fetch in `init`, as its comment says. Once a rejected request has stored `true`, the value is no longer null, so that path does not correct it later. The user sees a reminder as set and has no reason to try again.

The second gap is silence. When `awaitResponse` throws, `runCatching` absorbs the exception and no `onFailure` follows. `remindMeState` cannot express this, because it carries only the stored flag: null or `false` looks the same before a tap, during the request and after a failure. Checking the status alone would stop the false `true`, but it would turn a rejected request into another silent one. I therefore want both parts together: store the flag only for a successful status, and publish how the request is going.

For the check I read `response.isSuccessful` inside `onSuccess`. Switching to `await()` would also throw on error statuses, but it additionally treats a null body as a failure. I do not know whether this endpoint always returns a body, so that switch could turn accepted reminders into failures. `isSuccessful` asks exactly the question I care about and leaves the request itself as it is.

For the progress I add a nested enum, `RemindMeRequestState`, with `IDLE`, `SENDING`, `SENT` and `FAILED`, and expose it as a read-only `StateFlow` backed by a private `MutableStateFlow`. A second flow is better than widening `remindMeState`, whose `Flow<Boolean?>` type comes straight from the DAO and which existing observers may collect. It also keeps transient request progress out of the database. A `StateFlow` always has a current value, so a collector that attaches late still learns the present state. The backing property is declared before `remindMeScope`, so it is initialised before the block can use it.

Take a class whose stored flag is null and a server that answers 500. Today `onSuccess` runs and the flag becomes `true`. With the new lines the state goes from `IDLE` to `SENDING` to `FAILED` and the flag stays null. With a 200 the flag becomes `true` as it does today, and the state ends at `SENT`, which is set only after `updateRemindMe` has returned. With an `IOException` the flag is untouched both before and after, but the state now ends at `FAILED`.

Cancellation needs care, because `runCatching` also catches `CancellationException`. A request stopped by its owner is not a failed reminder, so `onFailure` skips that exception and leaves the state alone. If `OneOffScope` cancels a running block when a new one starts, which I have not checked, the older block also cannot overwrite the newer one's state with `FAILED`. When `contentId` or `packageId` is missing, the block still returns before any request, and `SENDING` is set only after those checks, so the state remains `IDLE`.

Callers construct the class from a `FreeLiveClassModel` and end it with `cancelScope()`, and neither of those changes. Showing the failure on screen is a separate step for the view holder. Tests should pin down that an error status leaves the flag unwritten and yields `FAILED`, that a successful status writes `true` and yields `SENT`, that a thrown `IOException` yields `FAILED`, and that cancelling a pending request does not. One more case should show that a retry after `FAILED` can still reach `SENT`.

@@ -3,8 +3,9 @@
  * and the server. The DAO flow is the single source that observers read. On construction a
  * coroutine looks at its first value and, only when that is null, fetches the status from the API
  * and writes it back, so the result reaches observers through the same flow. remindMeScope sends a
- * reminder request and stores true locally on success. All work runs in one MainScope that the
- * owner must end with cancelScope.
+ * reminder request and stores true locally only when the server answers with a success status;
+ * remindMeRequestState tells observers how that request is going. All work runs in one MainScope
+ * that the owner must end with cancelScope.
  */
 package com.cynerix.modules.timeline
 
@@ -13,9 +14,12 @@
 import com.cynerix.modules.timeline.model.RemindMeRequest
 import com.cynerix.modules.timeline.model.TimelineEntity
 import com.cynerix.quiz.utils.OneOffScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.await
@@ -32,6 +36,28 @@
      * fetch in init.
      */
     val remindMeState: Flow<Boolean?> = repository.observeRemindMe(freeLiveClassModel.id)
+
+    enum class RemindMeRequestState {
+        /** This instance has not sent a reminder request. */
+        IDLE,
+
+        /** A request is on its way and the server has not answered yet. */
+        SENDING,
+
+        /** The server accepted the request and the local flag is stored. */
+        SENT,
+
+        /** The server refused the request or could not be reached; the local flag is unchanged. */
+        FAILED
+    }
+
+    private val _remindMeRequestState = MutableStateFlow(RemindMeRequestState.IDLE)
+
+    /**
+     * Progress of the latest reminder request sent through remindMeScope. It lives only in memory;
+     * the stored flag itself is read from remindMeState.
+     */
+    val remindMeRequestState: StateFlow<RemindMeRequestState> = _remindMeRequestState
 
     init {
         // Fetch the remind-me status from the server only when nothing is stored locally
@@ -53,10 +79,22 @@
         // the database.
         val liveClassId = freeLiveClassModel.contentId ?: return@OneOffScope
         val batchId = freeLiveClassModel.packageId?.toString() ?: return@OneOffScope
+        _remindMeRequestState.value = RemindMeRequestState.SENDING
         runCatching {
             api.setRemindMe(RemindMeRequest(batchId = batchId, liveClassId.toString())).awaitResponse()
-        }.onSuccess {
-            repository.updateRemindMe(freeLiveClassModel.id, true)
+        }.onSuccess { response ->
+            // awaitResponse returns normally for HTTP error codes too, so the status decides.
+            if (response.isSuccessful) {
+                repository.updateRemindMe(freeLiveClassModel.id, true)
+                _remindMeRequestState.value = RemindMeRequestState.SENT
+            } else {
+                _remindMeRequestState.value = RemindMeRequestState.FAILED
+            }
+        }.onFailure { error ->
+            // A cancelled request was stopped on purpose and is not reported as failed.
+            if (error !is CancellationException) {
+                _remindMeRequestState.value = RemindMeRequestState.FAILED
+            }
         }
     }
 
